Pressing save on the budget field or a category limit field sometimes does nothing and gives no explanation. This happens when the text is "1.2.3" or a lone ".", and also when the digits come from a script other than 0-9, although the field accepts them as they are typed. An absurdly long number has the opposite problem: it is handed on as infinity.

Unusable text should be refused with a short message by the field, announced to screen readers with the field's name, and gone once the text is edited. Digits of any script should save normally. Clearing a field must still save zero.

The fault sits in the click handler of the save button in SaveableNumber. It turns an empty text into 0.0, passes anything else to toDoubleOrNull(), and calls onSave only through ?.let. When the parser returns null, the let block is skipped and the handler ends. Nothing on the screen changes, so the user sees a yellow button that ignores the press.

The field lets such texts in by itself. Its change handler keeps every character that is a digit or a point, but it does not look at how they are combined. The text "1.2.3" therefore passes the filter unchanged, and so does a single ".". With either of them the text normally differs from initial, so the save button is offered for a value that it can never save.

The filter and the parser also disagree about what a digit is. isDigit() is true for decimal digits of every script, while toDoubleOrNull() reads only 0 to 9. Someone who types five hundred with a Devanagari keyboard sees the digits appear in the field, presses save and gets no result. That input is a perfectly good number, so a message would be the wrong answer here. The right answer is to read it.

The last gap is at the other end of the range. A text of 400 nines does parse, but the result is Double.POSITIVE_INFINITY. max(0.0, it) leaves it as it is, and onSave receives infinity as a budget or limit. Nobody types that on purpose, but a stuck key or a bad paste can produce it, and infinity is probably awkward for whatever stores or compares the number later. Once the field can refuse a text, refusing this one costs a single condition.

I want the decision separated from the drawing. A private function, readNumber, takes the text and returns a NumberEntry, which is either an Amount with the value or a Refused with a message. The click handler then has two branches: it calls onSave for an Amount and remembers the message for a Refused. A nullable Double is not enough, because it cannot say why the text was turned down, and the reason is what the user is missing.

One alternative is to tighten the filter so that a second point can never be typed. That handles "1.2.3", but it does nothing for a lone "." or for the oversized number. It also drops a character silently, which is the same kind of unexplained behaviour in a new place. Another alternative is to hide the save button while the text does not parse, but a button that vanishes explains no more than one that does nothing. I leave the filter's rule as it is and explain at the moment of saving.

The message should appear only after a press, not while the user types. Someone entering ".5" passes through "." first, and a complaint at that point would be noise. So the message is kept in its own remembered state, problem, which starts as null. The field's change handler sets it back to null, because a message about the previous text should not stand beside the new one. The Amount branch does not have to clear it: a text that was refused cannot become acceptable without an edit, and the edit has already cleared it.

Inside readNumber, an empty text still gives 0.0 before anything else is tried, since that is how a budget or limit is removed today. Every other text first has its digits mapped to 0 to 9 with digitToIntOrNull(), and characters that are not digits pass through untouched. The mapping happens when the text is read, not when it is typed, so the field keeps showing what the user entered. If parsing fails, more than one point gives "Use only one decimal point", and any other failure gives "Enter at least one digit". With only digits and points in the text, a failure without a second point can only mean that there is no digit at all.

Two inputs show the difference. With "1.2.3", the present handler gets null from toDoubleOrNull() and returns without calling onSave. Afterwards, onSave is still not called, but "Use only one decimal point" stands under the field. With the Devanagari text "५००", the present handler again ends without a save, while the new path reads "500" and calls onSave(500.0). Ordinary input such as "12.5" gives onSave(12.5) both before and after.

The message needs a place in the layout. The existing Row holds the prefix, the field and the button, so I put that Row in a Column and draw the message below it. The category limit field sits in a Box that is 118.dp wide, so the message has to wrap within that width. That is why the texts are short and why the compact form uses 11.sp instead of 13.sp. I use C.yellow because this component already draws with it, and I do not want to assume that the palette has a separate error colour.

A user of a screen reader would otherwise still get silence, because the focus stays on the button. The message is therefore a polite live region. On a screen with one limit field for each category, "Enter at least one digit" does not say which field is meant, so SaveableNumber takes an optional label that goes in front of the message in its content description. The budget field passes w.budgetTitle and each limit field passes cname(w, c), both of which are at hand where the calls are made.

The new parameter defaults to null and stands before onSave, so a call that passes onSave by name or as a trailing lambda keeps working. Only a call that passes all six arguments by position would have to change. Both calls on this screen name their arguments. If SaveableNumber is used elsewhere, it is worth checking for that one form. Without a label, the message is announced on its own.

The three messages are plain English, while the labels and the placeholders reach the component from w. Translated versions would need new entries in the type behind w, and that belongs to a separate step. An English explanation is still better than a dead button. The comment at the top also has to mention the refusal, and it should say that a stored change discards the message together with the text. That follows from the key() around each call, since both remembered values live inside it.

Tests should pin readNumber's behaviour through the component. An emptied field must save 0.0, "12.5" must save 12.5, and "५००" must save 500.0. For "1.2.3", "." and 400 nines, onSave must not be called and the matching message must appear. One more test should edit the text after a refusal and check that the message is gone, and another should check that the announced description starts with the label when one is given.

@@ -3,8 +3,10 @@
  * budget, and the stored categories grouped by GROUPS, each with its own limit field. The screen
  * reads the Store but never changes it; every edit goes out through the caller's callbacks.
  * SaveableNumber keeps the unsaved text locally and hands back a parsed, non-negative number only
- * when its save button is pressed. Each SaveableNumber is wrapped in key() on the stored value, so
- * a stored change discards the remembered text and starts again from the new value.
+ * when its save button is pressed. Text that is no usable number is not handed back: the field
+ * shows what is wrong with it until the text is edited. Each SaveableNumber is wrapped in key() on
+ * the stored value, so a stored change discards the remembered text, along with any such message,
+ * and starts again from the new value.
  */
 package com.ixvonex.expensemanager.ui
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,7 @@
             SaveableNumber(
                 initial = if (s.data.totalBudget > 0) Money.jsNum(s.data.totalBudget) else "",
                 placeholder = w.budgetPh, saveLabel = w.save,
-                prefix = "₹", onSave = { onBudget(it) },
+                prefix = "₹", label = w.budgetTitle, onSave = { onBudget(it) },
             )
         }
     }
@@ -122,6 +128,7 @@
                             SaveableNumber(
                                 initial = if (c.budget > 0) Money.jsNum(c.budget) else "",
                                 placeholder = w.limitPh, saveLabel = "✓", compact = true,
+                                label = cname(w, c),
                                 onSave = { onLimit(c, it) },
                             )
                         }
@@ -151,34 +158,88 @@
     }
 }
 
-/** Numeric input that commits its value only when the save button is pressed. */
+/** What the typed text amounts to: a number to save, or the reason why it cannot be saved. */
+private sealed interface NumberEntry {
+    data class Amount(val value: Double) : NumberEntry
+    data class Refused(val message: String) : NumberEntry
+}
+
+/** Reads the text of a SaveableNumber, which holds nothing but digits and points. */
+private fun readNumber(text: String): NumberEntry {
+    // Emptying the field is how a budget or limit is removed, so it counts as zero.
+    if (text.isEmpty()) return NumberEntry.Amount(0.0)
+
+    // The field accepts the digits of every script, but toDoubleOrNull() reads only 0-9.
+    val plain = text.map { c -> c.digitToIntOrNull()?.let { d -> '0' + d } ?: c }.joinToString("")
+    val value = plain.toDoubleOrNull()
+    return when {
+        value == null && plain.count { it == '.' } > 1 ->
+            NumberEntry.Refused("Use only one decimal point")
+        // With at most one point, only a missing digit can make the parse fail.
+        value == null -> NumberEntry.Refused("Enter at least one digit")
+        // A long enough run of digits parses to infinity rather than failing.
+        value.isInfinite() -> NumberEntry.Refused("This number is too large")
+        else -> NumberEntry.Amount(max(0.0, value))
+    }
+}
+
+/**
+ * Numeric input that commits its value only when the save button is pressed. Text that cannot be
+ * saved is kept, with a message below it. [label] names the field when that message is announced
+ * by a screen reader.
+ */
 @Composable
 fun SaveableNumber(
     initial: String, placeholder: String, saveLabel: String,
     prefix: String? = null, compact: Boolean = false,
+    label: String? = null,
     onSave: (Double) -> Unit,
 ) {
     // remember has no key here, so edits survive recomposition. Going back to initial relies on
     // the caller's key() around this call.
     var text by remember { mutableStateOf(initial) }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (prefix != null) Text(prefix, color = C.yellow, fontSize = 20.sp, fontWeight = FontWeight.Black)
-        Column(Modifier.weight(1f)) {
-            Field(
-                text,
-                { text = it.filter { c -> c.isDigit() || c == '.' } },
-                placeholder, numeric = true,
+    // Why the last press of the save button was refused, or null when there is nothing to report.
+    var problem by remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (prefix != null) Text(prefix, color = C.yellow, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Column(Modifier.weight(1f)) {
+                Field(
+                    text,
+                    {
+                        text = it.filter { c -> c.isDigit() || c == '.' }
+                        // The message was about the previous text.
+                        problem = null
+                    },
+                    placeholder, numeric = true,
+                )
+            }
+            // The save button appears only while the text differs from initial. After a save it
+            // stays until the stored value changes and the caller's key rebuilds this field.
+            val changed = text != initial
+            if (changed) {
+                Box(
+                    Modifier.clip(RoundedCornerShape(10.dp))
+                        .background(C.yellow)
+                        .clickable(role = Role.Button) {
+                            when (val entry = readNumber(text)) {
+                                is NumberEntry.Amount -> onSave(entry.value)
+                                is NumberEntry.Refused -> { problem = entry.message }
+                            }
+                        }
+                        .padding(horizontal = if (compact) 10.dp else 14.dp, vertical = 10.dp)
+                ) { Text(saveLabel, color = C.onYellow, fontWeight = FontWeight.ExtraBold) }
+            }
+        }
+        problem?.let { message ->
+            // Focus stays on the save button, so the live region is what gets the message read out.
+            Text(
+                message, color = C.yellow, fontSize = if (compact) 11.sp else 13.sp,
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = if (label != null) "$label: $message" else message
+                },
             )
         }
-        // The save button appears only while the text differs from initial. After a save it stays
-        // until the stored value changes and the caller's key rebuilds this field.
-        val changed = text != initial
-        if (changed) {
-            Box(
-                Modifier.clip(RoundedCornerShape(10.dp))
-                    .background(C.yellow).clickable(role = Role.Button) { (if (text.isEmpty()) 0.0 else text.toDoubleOrNull())?.let { onSave(max(0.0, it)) } }
-                    .padding(horizontal = if (compact) 10.dp else 14.dp, vertical = 10.dp)
-            ) { Text(saveLabel, color = C.onYellow, fontWeight = FontWeight.ExtraBold) }
-        }
-    }
-}
+    }
+}
